Attachments picked before the chat has signed in are mostly lost. Only the newest image and the newest video are remembered, only one of those two goes out after sign-in, and nothing goes out if messages are already on screen. A file picked while disconnected is dropped silently.

Every image, video and file picked before sign-in, including a file picked while connected but not signed in, should be sent once sign-in succeeds, in the order picked. It should go only to the address and queue it was picked for, and sending it late must not wipe text being typed.

The waiting state for attachments is two nullable strings, `imageToSend` and `videoToSend`. `sendAttachment` writes the remote URL into one of them and sends it at once only when the chat is connected and signed in. Otherwise the URL stays in its field for `onSignin` to pick up. One field can hold one URL, so the design works only if the user picks at most one image or one video while the chat is still connecting.

That assumption does not hold. The chat fragment calls `sendAttachment` for each item of a result's attachment list, so several attachments can arrive in a row. Each new image overwrites the previous one in `imageToSend`, and each new video does the same in `videoToSend`. The overwritten item has already been added to `attachments`, so a second call with the same id is ignored. Nothing can bring it back.

The sending side loses more. In `onFinish`, the code sends the image if there is one, and looks at `videoToSend` only in the `else if`. With both fields set, the video stays behind. This block also runs only when the message list is empty. When the list already has messages, which is the usual case after a reconnect, the `else` branch calls `setupViewState` and sends no attachment at all.

Files have a different problem. The `FILE` branch returns early when `isConnect` is false, so the file is neither sent nor recorded. The user gets no sign of this. The old comment notes that a later call can still send the file, but that relies on somebody making the call again.

Take an example. The chat is disconnected, the list is empty, and the user picks `a.jpg`, `b.jpg` and `clip.mp4`. Today `imageToSend` ends as `b.jpg` and `videoToSend` as `clip.mp4`. After sign-in only `b.jpg` is sent, `clip.mp4` stays in its field and `a.jpg` is gone. With a queue, `pendingAttachments` holds all three in that order, and sign-in sends `a.jpg`, `b.jpg` and `clip.mp4`.

So I replace the two fields with one ordered list of waiting attachments. I could instead turn each field into its own list, which is closer to the present shape, but then the order between images and videos is lost and files need a third list. A single list also lets `sendImageToChat` and `sendVideoToChat` collapse into one function, since they differ only in the field they read and the type they pass to `Msg.clientMsg`.

Holding attachments more reliably makes another weakness matter more. A bare URL does not say which chat it was meant for, so today a waiting image goes to whichever chat signs in next. `startChat` can change the address or the queue in between, and a photo of one flat's meter should not end up in another address's chat. Each waiting entry therefore stores `currentAddressId` and `currentQueueNum` from the moment of picking, and is sent only when both still match.

There is one exception to that match. `currentAddressId` and `currentQueueNum` are null until the first `startChat`, and an attachment could arrive before that, probably when the screen is being restored. Such an entry has no chat of its own, so I let it go to the first chat that signs in, which is what happens to a waiting URL today.

Matching on the chat creates a new path to cover. Suppose `photo.jpg` is picked for address `10` in queue `1`, and the user switches to address `20` before sign-in. After sign-in it stays in the queue. When the user returns to address `10` with the queue unchanged, `connectToChatQueue` keeps the session and does not call `signin`, so `onSignin` cannot be relied on. That branch has to send the waiting entries itself, after `setAddress` has been called.

In `onSignin` I end the `if` after the history request, so the hop to the main thread runs for an empty list and a filled one alike. I keep the hop and don't send directly, because interactor callbacks probably don't always arrive on the main thread, while `sendAttachment` and `startChat` are called from the fragment. If every access to `pendingAttachments` is on the main thread, the list needs no lock. The cost is that with a filled list `ConnectingState(true)` is now set slightly later, on the main thread.

`fileToSend` keeps its meaning. While it is non-null, nothing waiting is sent automatically, either after sign-in or on return to a chat. If the user then picks another attachment while signed in, the explicit send empties the queue for that chat, so the held entries go first and the new one last. Today the held image would simply be overwritten at that point.

Files need care in two ways. At present a file is sent as soon as `isConnect` is true, even before sign-in. If I kept that, a file could overtake images picked earlier, so files now wait for sign-in like everything else. Also, files go through `addMessage`, which clears the input field. I keep that for a file sent at the moment it is picked, but a file sent later from the queue must leave the field alone, because the user may be halfway through a sentence by then.

The connection can also drop while the queue is being sent. `sendPendingAttachments` checks `isConnect()` before each entry and removes the entry just before sending it, so the rest stay queued for the next sign-in. I iterate over a filtered copy, because removing from the list being iterated would throw. This doesn't confirm delivery: an entry handed to the interactor counts as sent, just as the fields are cleared today.

Tests should pin down the mixed case above with its order, and the same case with messages already in the list. They should cover a file picked while disconnected, checking that it is sent once after sign-in and that typed text survives. The address switch needs a test in both directions: not sent to address `20`, then sent on return to address `10`. A repeated id should still produce a single message, and a non-null `fileToSend` should still hold the automatic sending back.

@@ -5,8 +5,9 @@
  * startChat(addressId, queueNum) records the address and queue, then connectToChatQueue reuses the
  * signed-in session, signs into another queue, or connects. A successful onSignin requests the
  * history, and onMsgList then fills the list with date separators or shows a welcome message. The
- * order panel data, the meet message and image or video URLs wait in fields until sign-in or the
- * history arrives, and are sent from there. Every list edit goes through the synchronized
+ * order panel data and the meet message wait in fields until sign-in or the history arrives, and
+ * are sent from there. Attachments picked before sign-in wait in pendingAttachments, each tied to
+ * the chat it was picked for. Every list edit goes through the synchronized
  * changeMsgList, which changes the current list in place and posts it again.
  */
 package ru.ds24.oico.presentation.ui.menu.tabChat
@@ -68,16 +69,15 @@
     private var currentQueueNum: String? = null
 
     /**
-     * Only read in onSignin: while it is non-null, a pending image or video is not sent
-     * automatically there.
+     * While it is non-null, pendingAttachments are not sent automatically after a sign-in or a
+     * return to a chat.
      */
     var fileToSend: Uri? = null
     /**
-     * Remote URL set by sendAttachment and kept until the user is connected and signed in;
-     * sendImageToChat clears it once sent.
-     */
-    private var imageToSend: String? = null
-    private var videoToSend: String? = null
+     * Attachments that are not sent yet, in the order they were picked. The list is used only on
+     * the main thread; sendPendingAttachments removes each entry as it is sent.
+     */
+    private val pendingAttachments: MutableList<PendingAttachment> = mutableListOf()
 
     /**
      * When set, onMsgList and onSignin show the data panel, and the next sendMessage() call sends
@@ -99,7 +99,8 @@
     var addressList: ArrayList<AddressData> = arrayListOf()
 
     /**
-     * Attachments already handled; sendAttachment ignores one whose id is already in this list.
+     * Attachments already accepted, including those still waiting in pendingAttachments;
+     * sendAttachment ignores one whose id is already in this list.
      */
     val attachments: MutableList<Attachment> = mutableListOf()
 
@@ -362,6 +363,9 @@
                     mPreferencesManager.lastChatAddressId = currentAddressId
                 }
                 showChatLine(true)
+                // No new sign-in happens here, so attachments that waited for this chat are sent
+                // now.
+                if (fileToSend == null) sendPendingAttachments()
             } else {
                 // A different queue while signed in: a "dialog closed" notice is shown, the new
                 // queue is saved, and signin is called again without disconnecting.
@@ -411,30 +415,42 @@
     }
 
     /**
-     * Sends the pending image to the chat
-     */
-    private fun sendImageToChat() {
-        // Without a connection and a sign-in the URL stays in imageToSend, for onSignin to send
-        // later.
-        if (!mChatInteractor.isConnect) return
-        if (!mChatInteractor.isSignin) return
-        // The field is sent and cleared before the message is added to the local list.
-        val msg = Msg.clientMsg(imageToSend, Msg.IMAGE_TYPE)
+     * Tells whether a waiting attachment belongs to the chat that is open now
+     */
+    private fun isForCurrentChat(pending: PendingAttachment): Boolean {
+        // Picked before the first startChat: it has no chat of its own and goes to the first one.
+        if (pending.addressId == null && pending.queueNum == null) return true
+        return pending.addressId == currentAddressId && pending.queueNum == currentQueueNum
+    }
+
+    /**
+     * Sends the waiting attachments of the current chat, oldest first. Those picked for another
+     * address or queue stay in pendingAttachments until that chat is opened again.
+     */
+    private fun sendPendingAttachments() {
+        // filter returns a copy, so entries can be removed from the queue inside the loop.
+        val ready = pendingAttachments.filter { isForCurrentChat(it) }
+        for (pending in ready) {
+            // If the session is lost on the way, the rest waits for the next sign-in.
+            if (!isConnect()) return
+            pendingAttachments.remove(pending)
+            sendAttachmentToChat(pending.attachment)
+        }
+    }
+
+    /**
+     * Sends one attachment and shows it in the local list. The input field is left untouched, as
+     * the user may be typing when a waiting attachment goes out.
+     */
+    private fun sendAttachmentToChat(attachment: Attachment) {
+        // Files go out as an ordinary text message with the URL.
+        val msgType = when (attachment.type) {
+            AttachType.IMAGE -> Msg.IMAGE_TYPE
+            AttachType.VIDEO -> Msg.VIDEO_TYPE
+            else -> Msg.TEXT_TYPE
+        }
+        val msg = Msg.clientMsg(attachment.remoteUrl, msgType)
         sendMessage(msg)
-        imageToSend = null
-        addOneMsg(msg)
-    }
-
-    /**
-     * Same flow as sendImageToChat, for videoToSend, with its own type value passed to
-     * Msg.clientMsg.
-     */
-    private fun sendVideoToChat() {
-        if (!mChatInteractor.isConnect) return
-        if (!mChatInteractor.isSignin) return
-        val msg = Msg.clientMsg(videoToSend, Msg.VIDEO_TYPE)
-        sendMessage(msg)
-        videoToSend = null
         addOneMsg(msg)
     }
 
@@ -599,8 +615,8 @@
 
             if (mOrder != null) setupDataPanel()
 
-            // A null value falls to the else branch, which sets ConnectingState only. Only an
-            // empty list starts the first history load, from offset 0 with load type 0.
+            // Only an empty list starts the first history load, from offset 0 with load type 0.
+            // The connected state and the waiting attachments below don't depend on the list.
             if (mMsgListLiveData.value != null && mMsgListLiveData.value!!.size == 0) {
                 titleLiveDataText.postValue("Загрузка списка сообщений...")
                 showChatLine(true)
@@ -608,25 +624,22 @@
                     mSearchPagination, mMsgListLiveData.value?.size ?: 0,
                     0
                 )
-                // Hops to the main thread through Single.just, with the base class's disposable
-                // passed to CallbackWrapper. On finish it sets the connected state and sends a
-                // pending image, or else a pending video, unless fileToSend is set.
-                Single.just(true)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : CallbackWrapper<Boolean>(disposable) {
-                        override fun onFinish(result: Boolean) {
-                            setupViewState(ViewState.ConnectingState(true))
-                            if (fileToSend == null) {
-                                if (imageToSend != null) sendImageToChat()
-                                else if (videoToSend != null) sendVideoToChat()
-                            }
-                        }
-
-                        override fun onError(errorCode: Int, errorMsg: String?) {
-                            Log.i("1", "error")
-                        }
-                    })
-            } else setupViewState(ViewState.ConnectingState(true))
+            }
+            // Hops to the main thread through Single.just, with the base class's disposable
+            // passed to CallbackWrapper. On finish it sets the connected state and sends all
+            // waiting attachments of this chat, unless fileToSend is set.
+            Single.just(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : CallbackWrapper<Boolean>(disposable) {
+                    override fun onFinish(result: Boolean) {
+                        setupViewState(ViewState.ConnectingState(true))
+                        if (fileToSend == null) sendPendingAttachments()
+                    }
+
+                    override fun onError(errorCode: Int, errorMsg: String?) {
+                        Log.i("1", "error")
+                    }
+                })
         } else {
             // A failed sign-in only refreshes the title, which then shows the connecting text.
             titleLiveDataText.postValue(getCurrentActionBarTitle())
@@ -643,39 +656,23 @@
     //endregion
 
     fun sendAttachment(attachment: Attachment) {
-        // Duplicates are found by id. An image or video is recorded even if it could not be sent
+        // Duplicates are found by id. Every attachment is recorded even if it could not be sent
         // yet, so a second call with the same id doesn't queue it again.
         val inList = attachments.firstOrNull {
             it.id == attachment.id
         }
 
         if (inList == null) {
-            when (attachment.type) {
-                AttachType.IMAGE -> {
-                    imageToSend = attachment.remoteUrl
-                    // isConnect() already includes isSignin. When it is false the URL waits in
-                    // imageToSend for onSignin.
-                    if (isConnect() && mChatInteractor.isSignin) {
-                        sendImageToChat()
-                    }
-                }
-                AttachType.VIDEO -> {
-                    videoToSend = attachment.remoteUrl
-                    if (isConnect() && mChatInteractor.isSignin) {
-                        sendVideoToChat()
-                    }
-                }
-                AttachType.FILE -> {
-                    // Files are sent as an ordinary text message with the URL, through addMessage,
-                    // which also clears the input field. While disconnected the file is not
-                    // recorded, so a later call with it can still send it.
-                    if (!mChatInteractor.isConnect) return
-                    val msg = Msg.clientMsg(attachment.remoteUrl, Msg.TEXT_TYPE)
-                    addMessage(msg)
-                }
-            }
-
             attachments.add(attachment)
+            pendingAttachments.add(
+                PendingAttachment(attachment, currentAddressId, currentQueueNum)
+            )
+            // isConnect() includes isSignin. When it is false the attachment waits for onSignin.
+            if (isConnect()) {
+                sendPendingAttachments()
+                // A file sent right away clears the input field, like an ordinary text message.
+                if (attachment.type == AttachType.FILE) etMessageLiveDataText.set("")
+            }
         }
     }
 
@@ -853,6 +850,16 @@
         data class UploadingImageState(val isUploaded: Boolean) : ViewState()
     }
 
+    /**
+     * An attachment waiting to be sent, with the address and queue that were current when it was
+     * picked; both are null if no chat had been started by then.
+     */
+    private class PendingAttachment(
+        val attachment: Attachment,
+        val addressId: String?,
+        val queueNum: String?
+    )
+
     companion object {
         const val welcomeTextPartOne = "Приветствуем в чате! Будем рады ответить на ваши вопросы. \n"
         const val welcomeTextPartTwo = "Если хотите сообщить о проблеме, воспользуйтесь формой создания обращений."
